Tapping a sort option and then cancelling the direction choice leaves that option highlighted as selected, although no direction was chosen. Apply then either ignores it silently or reuses a direction picked earlier. An option should count as selected, and be highlighted, only once a direction has actually been chosen; backing out should leave it unselected, so that the sheet always matches the sort that gets applied.

When an unchecked option is tapped, toggleOption asks for the direction dialog and, in the very next lines, checks the option and turns its text white. Nothing waits for the answer. If the user backs out, onCancelled only dismisses the dialog, so the option stays checked with whatever flags it had before. The cause is the order of events: the selection is committed when the question is asked, not when it is answered.

Two results follow in applyFilter, which builds a token for each checked option from its flag pair. Take Shape, never given a direction: tap it, cancel, press Apply. Today it is checked and white, yet its token is "", so the sheet claims a sort that is not applied. Now take Shape set to Low to High, unchecked, tapped again and cancelled. The old flags are still there and the option is checked, so the token is "shape-a," although the user has just declined to choose. With the selection made only on a pick, Shape is unchecked in both cases and its token is "".

The obvious repair is to uncheck the option inside onCancelled. I prefer not to, because it sets a state and then has to undo it, and it relies on that callback firing for every way the dialog can close. Whether ActionDialog reports a back press or an outside tap as a cancel would have to be checked. If the option is checked in onItemSelected instead, every exit without a pick is covered, since nothing was changed in the first place. For that, showSortDialog has to receive the CheckedTextView as well as the view id; it is private, so the fragments that construct this sheet are unaffected.

A visible difference is that the option no longer turns white behind the open dialog; it does so when the direction is picked, together with its label. I keep the cancel silent, because backing out is a deliberate act and the unhighlighted option already tells the user where things stand. Clearing the flag pair on cancel is not needed either, as unchecked options always yield "" and a later pick sets the pair anew. The comment above applyFilter names a cancelled dialog as the reason for a checked option without a direction, which stops being true. The remaining case is an option restored from the saved string, which needs no new token because appliedFilter already carries it, so the comment should say that.

A test should pin down three paths: tap and cancel leaves the option unchecked with its colour unchanged; tap and pick High to Low on Shape leaves it checked, white and yielding "shape-d,"; and pick, uncheck, tap again, cancel, then Apply contributes no token for that option. The last one matters most, since there the present code changes the actual sort and not just the look of the sheet.

@@ -290,8 +290,8 @@
 
     /**
      * Builds one token per checked option from its flag pair. A checked option whose direction was
-     * never picked, for example because the direction dialog was cancelled, yields "". Unchecked
-     * options always yield "".
+     * not picked in this session, which means it was restored from the saved string, yields ""
+     * because appliedFilter already holds its token. Unchecked options always yield "".
      */
     private void applyFilter() {
 
@@ -450,36 +450,36 @@
         }
         else
         {
-            // The option is marked checked after the dialog has been requested, whatever the user
-            // then picks there. The label keeps its plain text until setSortOrder adds the
-            // direction.
-            showSortDialog(position);
-            chk.setChecked(true);
-            chk.setTextColor(context.getResources().getColor(R.color.white));
+            // The option is not marked checked here. That happens in showSortDialog once a
+            // direction is picked, so leaving the dialog without a choice changes nothing.
+            showSortDialog(chk,position);
         }
     }
 
     /**
      * Offers two fixed choices whose item text is passed unchanged to setSortOrder, along with the
-     * option's view id carried in positon.
-     */
-    private void showSortDialog(final int positon)
+     * option's view id carried in positon. The option in chk becomes checked only when one of the
+     * choices is picked.
+     */
+    private void showSortDialog(final CheckedTextView chk, final int positon)
     {
         ActionDialog dlg = new ActionDialog(getActivity());
         dlg.setTitleText("");
         dlg.setMessageText("");
         dlg.addItem("Low to High");
         dlg.addItem("High to Low");
-        // Selecting an item passes that item's text to setSortOrder. No explicit dismiss is made
-        // on this path; closing the dialog is left to ActionDialog.
+        // Selecting an item passes that item's text to setSortOrder and marks the option checked.
+        // No explicit dismiss is made on this path; closing the dialog is left to ActionDialog.
         dlg.setListener(new ActionDialog.ActionDialogListener() {
             @Override
             public void onItemSelected(final ActionDialog dialog, ActionDialog.ActionItem item, final int which) {
                 setSortOrder(item.text.toString(),positon);
+                chk.setChecked(true);
+                chk.setTextColor(context.getResources().getColor(R.color.white));
             }
 
-            // Cancelling closes only the dialog. The option stays checked with its previous flags,
-            // which can both still be false.
+            // Cancelling closes only the dialog. The option was never checked, so applyFilter
+            // skips it even if its flags still hold a direction from an earlier pick.
             @Override
             public void onCancelled(ActionDialog dialog) {
                 dialog.dismiss();
